BatchCancelShare sends every selected share in a single call, however many there are. A long selection therefore becomes one large body with one reply, and a caller who wants smaller calls has to cut up the share list and build each request by hand. Let a caller divide a filled request into several ready-to-send ones holding at most a given number of shares, in the original order. Each should report its position and the total, and its log lines should show that position. A missing input or a limit below one should be refused with IllegalInputParam. Requests that are never divided must behave as now.

The class is described as a request that cancels several shares in one call, and that is literally what it does. getRequestBody returns input.pack(), so whatever the caller has put into input becomes one body, and onSuccess parses one reply into the single output field. Nothing between the caller and the body bounds the number of shares. A user who selects three shares and a user who selects three thousand both get exactly one call.

That is a poor fit for long selections. The body grows with the selection, and one reply that cannot be parsed leaves the caller without an output for any of the shares. I do not know of a fixed server limit, and I do not want to invent one, so the number of shares per call has to come from the caller. What belongs in this class is the division itself, because it already owns the input, the output and the constructor arguments that every smaller request needs.

The simplest alternative is to have getRequestBody cut the list down quietly and send the rest later. I reject that because one request object has one output and one result, so replies to successive pieces would overwrite each other, and existing callers would find that a single send no longer covers everything they asked for. It would also depend on the same object being safe to send more than once, which is a property of the parent class that I would have to check. Separate request objects avoid all of this: each has its own input, its own output and its own result.

So I add a split method that takes the largest number of shares per request and returns a list of BatchCancelShare. To build the pieces it needs the invoker and the callback, which the constructor currently only hands to super. I keep both in private final fields rather than guess at what the parent exposes. Every piece then reports to the same callback as the request it came from, which suits the existing code: ShareLogicNetRequestHelper casts the object it receives to BatchCancelShare and reads output from it, and a piece satisfies that cast just as well.

Because several replies now arrive at one callback, the receiver has to be able to tell them apart. I give the request two public fields, partNumber and partCount, in the same plain style as input and output. Both start at 1, so a request that has never been divided describes itself as the only one. The replies may well arrive out of order, so a caller waiting for the whole selection should count replies against partCount and not treat the highest partNumber as the end.

The arithmetic is worth fixing with numbers. Take five shares and a limit of two. Today the only outcome is one body holding all five. With split(2), the count is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, giving pieces of two, two and one share. With four shares and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing request. Writing the count this way also avoids adding the limit to the total, a sum that could overflow for absurdly large values.

When the selection already fits, for instance two shares with a limit of two, split returns a list containing the request itself. Copying it would gain nothing and would lose anything the caller has set on it. An absent or empty sharingRscID takes the same path: there is nothing to divide, and whatever pack does with such an input today it keeps doing. A missing input and a limit below one are different, since no sensible list exists for either, so both raise McsException with IllegalInputParam, each with a message that names split.

Each piece gets a fresh BatchCancelShareReq with the same sharer and its own copied range of sharingRscID. The original input is only read, never trimmed, so it still holds the full selection afterwards. CancelShareOperation fills exactly these two members on a new request entity before using it, which is why I copy these two. Whether the entity has further members that some caller sets still has to be checked; if it does, they must be copied here too. The same caution applies to settings made through the parent class after construction, so split is best called right after input is filled.

The log lines need attention as well, because with three pieces in flight, three lines that all start with the same "request:" and a bare parse exception do not give the position of the piece involved. A small private helper returns an empty string for an undivided request and a prefix such as "part 2/3 " otherwise. The request line of the second of three pieces then begins with "part 2/3 request:", while an ordinary request still logs "request:" followed by the packed body. I leave the mcsDesc text alone, since callers may compare or display it, and they can read the position from the request itself.

Nothing else about sending or receiving changes. The body is still whatever input.pack() gives, parsing still fills output, and a parse failure still records IllegalOutputParam and returns 0. In a divided selection that failure now concerns only one piece, and the others keep their own output. The price is that a selection can end up partly cancelled, which is inherent in making several calls and is the reason division happens only when a caller asks for it.

Tests should pin down the sizes and the order for five shares with a limit of two, the exact multiple of four with two, and the fitting case, where the single element must be the same object with partCount 1. They should also check that the pieces carry the same sharer and number themselves from 1 to partCount, that the original sharingRscID keeps its full length, and that a null input, a limit of 0 and a negative limit each raise McsException.

@@ -2,6 +2,8 @@
  * Request that cancels several shares in one call. getRequestBody packs input into the body,
  * onSuccess parses the XML reply in mcsResponse into output, and getRequestUrl gives the share
  * service path. input must be set before sending, and output is read after a successful reply.
+ * split divides a request with many shares into several smaller ones. Each of them is sent on its
+ * own, has its own input and output, and reports to the same callback.
  */
 package com.huawei.mcs.cloud.share.request;
 
@@ -13,6 +15,10 @@
 import com.huawei.mcs.transfer.base.request.McsCallback;
 import com.huawei.mcs.util.XmlParser;
 import com.huawei.tep.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 批量取消分享接口
@@ -28,9 +34,71 @@
     // 响应实体
     public BatchCancelShareOutput output;
     
+    // 分批后的序号（从1开始）和总批数，未分批时均为1
+    public int partNumber = 1;
+    
+    public int partCount = 1;
+    
+    // 构造参数，分批时传给每个子请求
+    private final Object partInterator;
+    
+    private final McsCallback partCallback;
+    
     public BatchCancelShare(Object interator, McsCallback callback)
     {
         super(interator, callback);
+        partInterator = interator;
+        partCallback = callback;
+    }
+    
+    /**
+     * split:按每批最大分享数拆分请求，保持原有顺序
+     * 
+     * @param maxShares 每个请求最多包含的分享数，至少为1
+     * @return 待发送的请求列表；无需拆分时只包含当前请求
+     * @throws McsException
+     */
+    public List<BatchCancelShare> split(int maxShares)
+        throws McsException
+    {
+        if (input == null)
+        {
+            throw new McsException(McsError.IllegalInputParam, "BatchCancelShare split() input is null.", 0);
+        }
+        if (maxShares < 1)
+        {
+            throw new McsException(McsError.IllegalInputParam, "BatchCancelShare split() maxShares is less than 1.", 0);
+        }
+        
+        List<BatchCancelShare> parts = new ArrayList<BatchCancelShare>();
+        int total = input.sharingRscID == null ? 0 : input.sharingRscID.length;
+        if (total <= maxShares)
+        {
+            parts.add(this);
+            return parts;
+        }
+        
+        // total is larger than maxShares here, so there are at least two parts and none is empty.
+        int count = (total - 1) / maxShares + 1;
+        for (int i = 0; i < count; i++)
+        {
+            int from = i * maxShares;
+            int to = from + Math.min(maxShares, total - from);
+            BatchCancelShare part = new BatchCancelShare(partInterator, partCallback);
+            part.input = new BatchCancelShareReq();
+            part.input.sharer = input.sharer;
+            part.input.sharingRscID = Arrays.copyOfRange(input.sharingRscID, from, to);
+            part.partNumber = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+    
+    // Log prefix that tells the parts of a split request apart; empty for an undivided request.
+    private String partLabel()
+    {
+        return partCount > 1 ? "part " + partNumber + "/" + partCount + " " : "";
     }
     
     /**
@@ -51,7 +119,7 @@
         }
         
         // input.pack() runs twice: once for this debug log and once for the returned body.
-        Logger.d(TAG, "request:" + input.pack());
+        Logger.d(TAG, partLabel() + "request:" + input.pack());
         
         return input.pack();
     }
@@ -69,7 +137,7 @@
             // 解析报文
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(BatchCancelShareOutput.class, mcsResponse);
-            Logger.d(TAG, "parse(), cancelShare = " + output);
+            Logger.d(TAG, partLabel() + "parse(), cancelShare = " + output);
         }
         catch (Exception e)
         {
@@ -77,7 +145,7 @@
             // paths return 0.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
-            Logger.e(TAG, "parse(), exception = " + e);
+            Logger.e(TAG, partLabel() + "parse(), exception = " + e);
             return 0;
         }
         return 0;
